The switch-screen tests only cover the path where the user goes through with a switch. Nothing checks that turning the confirmation down leaves the saved organisation, flags and AccountActivation records alone, online or offline, or that the screen can still be used afterwards. Nobody checks that tapping the organisation in use opens nothing. The check mark is only tested when the saved id matches a listed row of this app. A regression in any of these paths would pass unnoticed, so these cases need tests alongside the existing ones.

The tests for SwitchStructureActivity are organised around positive outcomes. Each one builds its own named organisations and starts the screen with a login. Then it checks either the rows that appear or what confirming a switch saves and opens. The confirm helper taps a row and then taps BUTTON_POSITIVE, and every test that touches the dialog goes through it. So the other answer to that dialog is never exercised. The only test where the user does not switch is the one line in confirmingAnotherOrganisationSwitchesOnline that taps the current organisation. It asserts only that Records.alertText() is null.

This leaves a gap. A switch overwrites jgname and mechainsmid, writes startgo and TXL_OK to false, and may add an AccountActivation record. Offline it also opens FragmentTabs and finishes the screen. If any of that work started before the user's answer, or ran on the negative button as well, no existing test would fail. The cost to a user would be high, because declining a switch they tapped by mistake would still move them to another organisation.

I want one helper next to confirm that does the opposite. It finds the row by its shown name, taps it, and then taps BUTTON_NEGATIVE through the same Records.tap. That needs a static import of DialogInterface.BUTTON_NEGATIVE beside the existing BUTTON_POSITIVE import. The dialog probably has a cancel button, as confirmation dialogs on this screen normally do. If it does not, the new tests will say so at once rather than pass silently. I considered cancelling the latest dialog directly through ShadowDialog. A tap on the negative button is closer to what a user does, though, and it matches how confirm already drives the dialog.

The online decline case mirrors the online switch test, with its own names under S8. Two organisations of this app are saved, one AccountActivation record for the current one, and an OrgConfig for the new one. mechainsmid is set to s8-cur, and both startgo and TXL_OK are set to true, because a switch writes both to false. After declining "S8 新", jgname must still be null and mechainsmid must still be s8-cur. Both flags must read true even with false as the default. There must be exactly one AccountActivation record for s8, no started activity, and the screen must not be finishing. The rows must still read "S8 现✓" and "S8 新", so the check mark has not moved.

That test then confirms "S8 新" on the same screen. This proves that declining did not leave the screen stuck or the dialog in a bad state. With the positive button, the online test already shows the rest of the outcome. There, two saved records plus one added gives three. Here, the one saved record that carries an orgId plus one added should give two, mechainsmid should become s8-new, and FragmentTabs should be started. The example values differ between the two halves of this test: after the decline the count is 1 and mechainsmid is s8-cur, and after the confirm the count is 2 and mechainsmid is s8-new.

The offline case follows offlineConfirmOpensTheMainScreenOnlyWithACachedConfig. It caches an OrgConfig for s9-cached through loadConfigforLeanCloud with no handler and openMain false, then idles. It saves a list of two groups, "S9 现" for s9-cur and "S9 有" for s9-cached, through saveInfo, and sets mechainsmid to s9-cur before going offline. The first assertion is that the cached list shows "S9 现✓" and "S9 有". This also covers the check mark on the offline path, which no existing test does.

On that offline screen, tapping the current organisation must open nothing. I deliberately leave out an alertText assertion here. The screen may well show a network error when its query fails at start, so a null alert is not something I can rely on offline. Declining "S9 有" must then keep mechainsmid at s9-cur, start nothing, and leave the screen alive. This matters because a configuration is cached, so a switch would succeed if it were taken. Confirming afterwards must open FragmentTabs, save s9-cached and finish the screen. That matches what the existing offline test shows for a confirmed switch.

The existing online test gets sharper around the tap on the current organisation. The comment says it asks nothing, but the test does not check that nothing else happens either. I add that mechainsmid is still s3-cur and that getNextStartedActivity is null at that point. getNextStartedActivity pops the queue. Since nothing should have been started yet, the final assertion that FragmentTabs was started after the confirm still sees the right intent. The comment above changes to say that tapping the organisation in use saves nothing and opens nothing as well.

The existing offline test's failed confirm of "S4 无" shows the network error and opens nothing. It is also worth pinning down that the screen stays up so the user can pick another row. The test already goes on to confirm "S4 有" on the same activity, which only makes sense if the activity is still alive. So asserting that isFinishing() is false right after the error states what the test already relies on. I am careful not to assert anything about mechainsmid at that point. Whether the screen writes the id before the configuration load fails is not something these lines show.

The check mark has two untested edges. One is a saved mechainsmid that matches no listed row. In a new test under S6, members "S6 甲" and "S6 乙" belong to this app and "S6 他" belongs to cp-other. With mechainsmid set to s6-x, which is only the hidden other-app organisation, the rows must read exactly "S6 甲" and "S6 乙", with no mark. The same must hold after restarting the screen with an id, s6-gone, that no record carries. This rules out a screen that falls back to checking the first row when it finds no match.

The other edge is the usingorganization flag. usingorganizationListsEveryApp only shows that the other app's organisation appears. A new test under S7 sets the flag and saves mechainsmid as s7-x. It expects "S7 甲" and "S7 他✓", so a row that is listed only because of the flag can still carry the check mark.

Names must not collide with the prefixes other tests filter on. rows(activity, "S1") in the first test matches any name starting with S1, so I avoid S10 and the like and use S6 through S9. The OrgAppUser records are shared between tests, and each test only looks at its own prefix, so the new members do not disturb the existing counts or orders. The existing tests only use containsAll, prefix filtering and counts filtered by login.

The file's header comment lists what the tests check. It needs to say that a saved id matching no row checks nothing. It also needs to say that declining a switch, or tapping the organisation in use, saves and opens nothing. Otherwise the summary would under-describe the file. The class comment about shared records stays true as it is.

None of the existing assertions is loosened or removed. The new tests reuse only member, start, rows, confirm, Records.save, find, group, idle, offline, tapRow, ImHelper's cache calls and the preference accessors already in use. The one addition is the decline helper and the import it needs.

@@ -2,11 +2,13 @@
  * Robolectric tests for SwitchStructureActivity, which is started with only a login and lists
  * organisations from the current user's OrgAppUser records. They check that only this app's
  * organisations show unless usingorganization is set, that the saved mechainsmid gets the check
- * mark, that the list is cached and shown again when the query fails, and what confirming a switch
- * saves and opens, online and offline.
+ * mark and no row does when it matches none, that the list is cached and shown again when the
+ * query fails, what confirming a switch saves and opens, online and offline, and that declining
+ * it, or tapping the organisation in use, saves and opens nothing.
  */
 package com.telrolia.jsyIM.activity;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.telrolia.jsyIM.activity.Records.find;
 import static com.telrolia.jsyIM.activity.Records.group;
@@ -80,6 +82,12 @@
         // added.
         Records.tapRow(activity, Records.rows(activity).indexOf(name));
         tap(BUTTON_POSITIVE);
+    }
+
+    /** Taps the row shown as name and then turns the switch down in the dialog that asks about it. */
+    private void decline(SwitchStructureActivity activity, String name) {
+        Records.tapRow(activity, Records.rows(activity).indexOf(name));
+        tap(BUTTON_NEGATIVE);
     }
 
     @Test
@@ -106,12 +114,35 @@
     }
 
     @Test
+    public void noRowIsCheckedWhenTheSavedOrganisationIsNotListed() {
+        member("S6 甲", "s6-a", BuildConfig.PRODEUCT_ID);
+        member("S6 他", "s6-x", "cp-other");
+        member("S6 乙", "s6-b", BuildConfig.PRODEUCT_ID);
+        // Saved under the other app, whose organisation this screen does not list.
+        preferences.setValue("mechainsmid", "s6-x");
+        assertEquals(Arrays.asList("S6 甲", "S6 乙"), rows(start("s6"), "S6"));
+        // An id that no record carries at all checks nothing either.
+        preferences.setValue("mechainsmid", "s6-gone");
+        assertEquals(Arrays.asList("S6 甲", "S6 乙"), rows(start("s6"), "S6"));
+    }
+
+    @Test
     public void usingorganizationListsEveryApp() {
         member("S5 甲", "s5-a", BuildConfig.PRODEUCT_ID);
         member("S5 他", "s5-x", "cp-other");
         // With this flag set, the other app's organisation is listed as well.
         preferences.setValue("usingorganization", true);
         assertEquals(Arrays.asList("S5 甲", "S5 他"), rows(start("s5"), "S5"));
+    }
+
+    @Test
+    public void usingorganizationChecksTheSavedOrganisationOfAnotherApp() {
+        member("S7 甲", "s7-a", BuildConfig.PRODEUCT_ID);
+        member("S7 他", "s7-x", "cp-other");
+        preferences.setValue("usingorganization", true);
+        // Listed only because of the flag, the other app's organisation still gets the check mark.
+        preferences.setValue("mechainsmid", "s7-x");
+        assertEquals(Arrays.asList("S7 甲", "S7 他✓"), rows(start("s7"), "S7"));
     }
 
     /** The account lookup failed too, so confirming once back online adds no second record. */
@@ -144,8 +175,10 @@
         SwitchStructureActivity activity = start("s3");
 
         Records.tapRow(activity, Records.rows(activity).indexOf("S3 现"));
-        // Tapping the organisation already in use asks nothing.
+        // Tapping the organisation already in use asks nothing, saves nothing and opens nothing.
         assertNull(Records.alertText());
+        assertEquals("s3-cur", preferences.getString("mechainsmid", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         confirm(activity, "S3 新");
         assertEquals("S3 新", preferences.getString("jgname", null));
         assertEquals("s3-new", preferences.getString("mechainsmid", null));
@@ -159,6 +192,36 @@
     }
 
     @Test
+    public void decliningASwitchOnlineChangesNothing() {
+        member("S8 现", "s8-cur", BuildConfig.PRODEUCT_ID);
+        member("S8 新", "s8-new", BuildConfig.PRODEUCT_ID);
+        save("AccountActivation", "login", "s8", "appId", BuildConfig.PRODEUCT_ID, "orgId", "s8-cur", "orgName", "S8 现");
+        save("OrgConfig", "orgId", "s8-new", "appId", BuildConfig.PRODEUCT_ID, "config", "{\"title\":\"S8\"}");
+        preferences.setValue("mechainsmid", "s8-cur");
+        // Both set true, so the assertions show that a declined switch does not write them false.
+        preferences.setValue("startgo", true);
+        preferences.setValue("TXL_OK", true);
+        SwitchStructureActivity activity = start("s8");
+
+        decline(activity, "S8 新");
+        assertNull(preferences.getString("jgname", null));
+        assertEquals("s8-cur", preferences.getString("mechainsmid", null));
+        assertTrue(preferences.getBoolean("startgo", false));
+        assertTrue(preferences.getBoolean("TXL_OK", false));
+        assertEquals(1, find("AccountActivation", "login", "s8").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The check mark stays on the organisation in use.
+        assertEquals(Arrays.asList("S8 现✓", "S8 新"), rows(activity, "S8"));
+
+        // Declining leaves the screen usable: confirming afterwards still switches.
+        confirm(activity, "S8 新");
+        assertEquals("s8-new", preferences.getString("mechainsmid", null));
+        assertEquals(2, find("AccountActivation", "login", "s8").size());
+        assertEquals(FragmentTabs.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void offlineConfirmOpensTheMainScreenOnlyWithACachedConfig() {
         save("OrgConfig", "orgId", "s4-cached", "appId", BuildConfig.PRODEUCT_ID, "config", "{\"title\":\"S4\"}");
         // Caches the configuration directly, with no handler and openMain false, so nothing is
@@ -171,10 +234,11 @@
         SwitchStructureActivity activity = start("s4");
 
         confirm(activity, "S4 无");
-        // With no cached configuration and no network, confirming shows the network error and
-        // opens nothing.
+        // With no cached configuration and no network, confirming shows the network error, opens
+        // nothing and keeps this screen up for another choice.
         assertEquals("|网络连接错误，请检查网络", Records.alertText());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         confirm(activity, "S4 有");
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -186,4 +250,32 @@
         // Switching while offline also finishes this screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningASwitchOfflineChangesNothing() {
+        save("OrgConfig", "orgId", "s9-cached", "appId", BuildConfig.PRODEUCT_ID, "config", "{\"title\":\"S9\"}");
+        ImHelper.getInstance().loadConfigforLeanCloud(app, "s9-cached", null, false, BuildConfig.PRODEUCT_ID);
+        Records.idle();
+        ImHelper.getInstance().saveInfo(app, Arrays.<Map<String, String>>asList(group("S9 现", "s9-cur"), group("S9 有", "s9-cached")));
+        preferences.setValue("mechainsmid", "s9-cur");
+        Records.offline();
+        SwitchStructureActivity activity = start("s9");
+        // The cached list carries the check mark as well.
+        assertEquals(Arrays.asList("S9 现✓", "S9 有"), rows(activity, "S9"));
+
+        // Offline too, tapping the organisation in use opens nothing.
+        Records.tapRow(activity, Records.rows(activity).indexOf("S9 现"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Declining, even with a cached configuration to switch to, keeps the screen and the choice.
+        decline(activity, "S9 有");
+        assertEquals("s9-cur", preferences.getString("mechainsmid", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        confirm(activity, "S9 有");
+        assertEquals(FragmentTabs.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("s9-cached", preferences.getString("mechainsmid", null));
+        assertTrue(activity.isFinishing());
+    }
 }
